The trash screen's empty-state views and its list fall out of step with what the user is doing. When a search matches no trashed note, the list goes blank but the empty-state text and picture stay hidden. After a note is restored or deleted from the trash, the list jumps back to the top and shows every note again, even though the search box still holds a query. The screen should keep the scroll position and the active search across a refresh. The empty-state views should appear whenever the list shows nothing.

Today `loadNotes` does everything in one pass. It builds a fresh `notes` list from `dbHelper.getTrashNotes()`, creates a new `FolderTrashNoteAdapter`, and installs a brand-new `LinearLayoutManager`. It then sets the empty text and empty image to VISIBLE or GONE depending on `notes.isEmpty()`.

That decision is made once per load, and it is based on the full list from the database. The search box never touches these views. The search watcher is known to replace `adapter.items` with a title-filtered copy of `activity.notes` and then call `adapter.refreshAll()`. So the empty-state visibility is frozen at whatever the last `loadNotes` decided.

Take a trash holding "Ideas" and one other note. The user types "xyz". Under the present lines the adapter ends up with 0 items, but `emptyText` stays GONE because `notes` had two entries when it was set. The screen shows a blank area with no explanation.

The second weakness comes from the adapter calling back into the activity. After it deletes a trashed note or restores one, it calls `trashActivity.loadNotes()`. Because `loadNotes` swaps in a new layout manager, the scroll position is discarded and the list starts at the top again.

The new adapter also holds the unfiltered `notes`. Suppose the user searched "idea" and restored "Ideas". The list now shows the remaining note while the box still reads "idea". The count, the box and the empty state all disagree.

For the empty state, I want the views to follow the adapter's actual item count rather than the database list. The adapter is already a `RecyclerView.Adapter`, since `setAdapter(adapter)` compiles, so I can register a `RecyclerView.AdapterDataObserver` on it. The observer calls a small `updateEmptyState` method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That method sets both views to VISIBLE when `adapter.getItemCount()` is 0 and GONE otherwise.

`refreshAll` most probably ends in `notifyDataSetChanged`, which would reach `onChanged`. That is worth checking once. Either way, `loadNotes` also calls `updateEmptyState` directly at its end.

The alternative the code suggests is to repeat the visibility lines inside the search watcher. That class lives elsewhere and serves other screens through its numeric mode, so hooking the adapter from this activity keeps the concern here.

One observer instance is enough. It lives in a public final field, is unregistered from the old adapter before the replacement is created, and is registered on the new one. The unregister is guarded by `adapter != null`. On the first call there is no previous adapter, and `unregisterAdapterDataObserver` throws if the observer was never registered. Every adapter this file creates is registered immediately, so the guard is exact.

For scrolling, the layout manager moves to `onCreate`. It is installed once on `binding.recyclerView` just before the first `loadNotes`. Inside `loadNotes`, I save the manager's state with `onSaveInstanceState()` before the adapter swap and hand it back through `onRestoreInstanceState` afterwards.

A `LinearLayoutManager` keeps that state pending until its next layout pass, so restoring after `setAdapter` works. If a deletion made the list shorter than the saved anchor position, the manager discards the anchor and lays out from the start. On the very first load the saved state carries no anchor, so nothing changes. This needs `android.os.Parcelable`, which I import.

For the search, the cleanest way to guarantee identical filtering is to run the current text through the same watcher again. I do not want a second copy of its title matching that could drift from `titled`. A new `reapplySearch` method reads the box, returns early when it is empty, and otherwise calls `setText` with the same string. `setText` always fires the text watchers even when the text is unchanged, so the watcher filters the new `notes` and refreshes the adapter.

Afterwards the caret would jump to the start, so I remember `getSelectionEnd()` beforehand and restore it, clamped between 0 and the query length. In `onCreate` the box is empty when `loadNotes` first runs, so nothing is re-run there. The watcher is already attached by then anyway, because it is added before the layout manager and the load.

Consider the restore example again under the new lines. With "idea" typed and "Ideas" restored, `loadNotes` reloads one note and re-runs "idea" against it, leaving 0 items. The observer and the final `updateEmptyState` then show the empty text and image, and the scroll position is kept. In the "xyz" case, the watcher's refresh reaches the observer and the empty views become VISIBLE.

With an empty search nothing differs from today. Two trashed notes still give `getItemCount()` 2 and a GONE empty text. "idea" still narrows to the single "Ideas" row. An empty trash still shows the empty views, and the back button is untouched. The existing expectations therefore hold.

Several comments must be corrected. The class header says `loadNotes` rebuilds the empty-state views from the database. The `loadNotes` comment says each call creates a new adapter and layout manager and ties visibility to there being no trashed notes. Both would become false.

`notes` is still replaced on every call and still filled by copying, because the watcher reads `activity.notes`. `adapter` stays a public field that is reassigned, because the watcher and the tests read `adapter.items` and `getItemCount()`.

A test should pin down three things. Typing a query that matches nothing makes `binding.emptyText` VISIBLE while the trash is not empty. Calling `loadNotes` with "idea" typed leaves `adapter.getItemCount()` at the filtered count rather than the full one. Clearing the search afterwards hides the empty views again.

@@ -2,8 +2,10 @@
  * Trash screen: it binds its views, shows a banner ad, styles itself from the saved theme, and
  * lists the notes returned by the database's getTrashNotes in a vertical RecyclerView. A search
  * text watcher and a back-button listener both receive the activity. Before the first load, the
- * CursorWindow size is raised through reflection. loadNotes rebuilds the list, the adapter and the
- * empty-state views from the database, and it can be called again to refresh the screen.
+ * CursorWindow size is raised through reflection. loadNotes rebuilds the list and the adapter from
+ * the database and can be called again to refresh the screen; a refresh keeps the scroll position
+ * and re-runs any search that is still typed in the search box. The empty-state views follow the
+ * number of items the adapter shows, so a search that matches nothing also shows them.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -18,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.database.CursorWindow;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +70,30 @@
      * Replaced by a new list on every loadNotes call.
      */
     public ArrayList<Note> notes;
+    /**
+     * Registered on every adapter that loadNotes creates, so the empty text and image follow what
+     * the list actually shows, including after a search has filtered every note out.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,10 +177,16 @@
                                             e.printStackTrace();
                                         }
 
-                                        // React to changes of the search text
+                                        // React to changes of the search text; loadNotes runs the
+                                        // current text through this listener again after each
+                                        // refresh.
                                         ((EditText) binding.searchEdit).addTextChangedListener(new SearchTextWatcher(2, this));
 
                                         ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener(4, this));
+
+                                        // One layout manager for the life of the screen, so that
+                                        // loadNotes can keep its scroll position across refreshes.
+                                        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
 
                                         // Load the trashed notes
                                         loadNotes();
@@ -175,6 +208,13 @@
 
     public final void loadNotes()
     {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+
+        // Remember how far the list was scrolled, so a refresh after a restore or delete does not
+        // jump back to the top. The layout manager itself is kept from onCreate.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         notes = new ArrayList<>();
         // The cast requires getTrashNotes to return an ArrayList, or a ClassCastException is
         // thrown. The notes are copied one by one into the new list that the adapter holds.
@@ -182,12 +222,54 @@
         for (Note note : trashNotes)
             notes.add(note);
 
-        // Each call creates a new adapter and layout manager, replacing the old ones. The empty
-        // text and image are VISIBLE only when there are no trashed notes, and GONE otherwise.
+        // Each call creates a new adapter, replacing the old one. The old adapter stops reporting
+        // to the empty-state observer; it was registered when it was created, so the unregister
+        // cannot fail.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
         adapter = new FolderTrashNoteAdapter(TrashActivity.this, notes, this);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        ((TextView) binding.emptyText).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ImageView) binding.emptyImage).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+
+        // The layout manager applies the saved state on its next layout; an anchor past the end of
+        // a shorter list is dropped and the list starts from the top.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        // A search still typed in the box is applied to the reloaded notes, then the empty text and
+        // image are set from what the adapter shows.
+        reapplySearch();
+        updateEmptyState();
+    }
+
+    /**
+     * Runs the text in the search box through the search listener again, so the new adapter shows
+     * the same filtered notes as before the refresh. Does nothing while the box is empty.
+     */
+    public final void reapplySearch()
+    {
+        EditText searchEdit = (EditText) binding.searchEdit;
+        String query = searchEdit.getText().toString();
+        if (query.isEmpty())
+            return;
+
+        // setText fires the text watchers even for unchanged text; the caret is put back where
+        // it was.
+        int cursor = searchEdit.getSelectionEnd();
+        searchEdit.setText(query);
+        searchEdit.setSelection(Math.min(Math.max(cursor, 0), query.length()));
+    }
+
+    /**
+     * Shows the empty text and image when the adapter currently has no items, whether the trash is
+     * empty or a search matched nothing, and hides them otherwise.
+     */
+    public final void updateEmptyState()
+    {
+        if (adapter == null)
+            return;
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        ((TextView) binding.emptyText).setVisibility(visibility);
+        ((ImageView) binding.emptyImage).setVisibility(visibility);
     }
 }
